Searching the drive follows the first subfolder all the way down before it looks at the next one, so a match sitting just below the root can stay hidden until a deep, unrelated branch has been read. Each match also refreshes the list by itself, which makes a large folder fill in one row at a time. Matches nearer the root should show up before deeper ones, and a folder's matches should appear together under their folder title. The same files must still be found, stopping must still work, and one unreadable folder must not end the search.

The search lists a folder, reports the matching files in it, and then calls itself for each subfolder it has collected. That makes it depth first across folders: everything below the first subfolder is read before the second subfolder is asked for at all. Every folder costs one blocking request, so the order of the walk is also the order in which the user waits.

Take a root that holds report.pdf and two folders, Docs and Pics. Docs holds only a folder Old, with report1.pdf in it, and Pics holds report2.pdf. With the text "report", the present code asks for the root, Docs, Old and then Pics, so the rows come out as report.pdf, report1.pdf, report2.pdf. The file two levels down beats the one a single level down, and if Old had fifty folders under it, report2.pdf would wait for all fifty requests.

The cause is the recursion itself. The pending work lives on the call stack, and a stack always hands back the newest folder's children first. Sorting the collected subfolders would not help, because whichever comes first would still be exhausted before its neighbour. What I need is a first in, first out queue of folders, so that the children of a folder line up behind every folder already waiting.

So the walk becomes a loop over a queue that starts with the root. Each turn takes the oldest folder, lists it, and puts its subfolders at the back. For the same drive the requests go root, Docs, Pics, Old, and the rows are report.pdf, report2.pdf, report1.pdf. All folders of one depth are listed before any folder of the next depth, which is exactly the order wanted. Within one depth, the order is the one in which the folders were discovered.

I could keep the recursion and run it repeatedly with a growing limit, since the method already takes a recurse budget. That would reach shallow files first too, but it would request the upper folders again on every round and would need to suppress matches already reported. With one network call per folder, that is the wrong trade. The only outside call to the method passes -1, meaning no limit, so the budget has no job in the loop and goes away along with the decrement and increment around the nested call.

The second half of the problem is delivery. Today every match becomes its own Message with a Bundle and a three slot string array, and the handler adds one row and calls notifyDataSetChanged for it. If Pics holds a.jpg, b.jpg and c.jpg and all three match, that is three messages and three refreshes. The service has already returned the whole listing by the time the entries are read, so trickling them out gains nothing worth having.

I therefore collect a folder's matches in a list and send that list once. The same three pictures then cost one message and one refresh, and they arrive as one block. The message carries the list in its obj field, which is fine because sender and receiver are threads of the same process and nothing has to be parcelled. It also does away with the agreement about which array slot means what, since the worker builds the XFile objects directly. A new list is created for every folder and the worker leaves it alone after sending, so the two threads never share a list that is still changing.

The folder title needs care because it depends on position. At the moment the first match in a folder gets the folder's path and the others get null, tracked with a boolean. With a list per folder, being first is the same as the list being empty, so the flag is redundant. In the example, a.jpg carries "/Pics/" while b.jpg and c.jpg carry null. Only one folder is listed at a time, so rows of different folders never interleave and the title still stands above the right group.

Errors are where collecting matches could quietly lose something. Suppose a folder has five entries and the fourth has no name, so getString throws. The matches among the first three have already been sent today, whereas a list sent only at the end of the loop would be dropped. Sending it from a finally block keeps them: the error is still printed, and whatever was found before it still reaches the list. An empty list sends no message at all, so a folder without matches causes no refresh.

The same failure also decides what happens to subfolders. The present code only descends once the entry loop has finished, so a folder that fails midway has none of its subfolders visited. I keep that by gathering subfolders separately and moving them to the queue after the loop, still inside the try. Queuing each one as it is read would change which files are found in the failing case, and this work is about order and grouping. The catch stays inside the loop over folders, so a failed request costs that folder and whatever lies under it, and the next waiting folder is still tried.

Stopping has to stay as prompt as it is. The exit flag is read before each entry and again before each folder is taken from the queue, matching the two checks of the present walk. If the flag turns true in the middle of a folder, the method returns, the finally block hands over what was already found, and run goes on to send MESSAGE_FINISH as it does now. A request already in flight is still waited for in both versions.

The queue holds every folder discovered but not yet listed, so a very wide drive keeps more entries in memory than the recursion would. Each entry is just an XFile with an id and a label, which I consider cheap next to the requests. In exchange, the depth of the drive no longer adds frames to the worker's stack. The root now passes through an XFile as well; subfolders already get their path and label back from one that way, so I expect "/" to come through untouched, though the constructor is worth a quick check.

Nothing outside has to follow. The drive browser creates this fragment with its no-argument constructor, which is unaffected, and the message code keeps its name and its private handler as the only receiver. The description at the top of the class states the descent order and that each match is sent separately, so both statements need rewriting. The Message import loses its only use, because the handler's signature spells the type out in full.

A test should feed the walk a small fake tree and pin down the order of requests and rows, using the Docs, Old and Pics example. It should also check that a folder with three matches yields one message with the title on the first row only, that a malformed entry keeps the earlier matches while that folder's subfolders stay unvisited, and that a failing folder does not prevent its sibling from being listed. Finally, raising the exit flag during a listing should lead to no further requests and still end with the finish message.

@@ -1,9 +1,10 @@
 /*
  * Searches the whole drive from the root on a WorkThread, making blocking get calls, and sends
- * each match to the UI thread through a Handler. The Handler is the only code that appends to
- * fileList and refreshes the adapter. At each level the walk reports that folder's matching files
- * before it descends into the subfolders it collected. It checks the exit flag between entries and
- * between subfolders, so stopThread takes effect at the next check. Only the first match in each
+ * the matches of each folder to the UI thread in one message through a Handler. The Handler is the
+ * only code that appends to fileList and refreshes the adapter. The walk goes level by level: it
+ * lists every folder of one depth before any folder of the next, so matches near the root come
+ * first. It checks the exit flag between entries
+ * and between folders, so stopThread takes effect at the next check. Only the first match in each
  * folder carries the folder path, which this file's TitledFileView adapter shows as a title.
  */
 package com.torrofen.printhand.ui;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,9 @@
 import com.microsoft.live.LiveOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_FILE_FOUND:
-				String[] file = msg.getData().getStringArray("file");
-				// The array holds path, name, and the folder path or null, in the order the worker
-				// packs them.
-				fileList.add(new XFile(file[0], file[1], file[2]));
+				// One message holds all the matches of one folder. The worker does not touch the
+				// list after sending it.
+				@SuppressWarnings("unchecked")
+				List<XFile> found = (List<XFile>) msg.obj;
+				fileList.addAll(found);
 				adapter.notifyDataSetChanged();
 				break;
 				
@@ -117,22 +120,30 @@
 				public void run() {
 					handler.sendEmptyMessage(MESSAGE_START);
 					Filter filter = new Filter(mFilter, mTextFilter);
-					// A depth of -1 means no limit: the test recurse <= -1 stays true as the value
-					// goes down to -2, -3 and so on.
-					listFiles(ROOT, "/", filter, -1);
+					walk(ROOT, "/", filter);
 					handler.sendEmptyMessage(MESSAGE_FINISH);
 				}
 				
-				public void listFiles(String dir, String dirName, Filter filter, int recurse) {
-					try {
-						// A blocking call, made on the worker thread and never on the UI thread.
-						LiveOperation operation = getClient().get(dir + "/files");
-						JSONObject result = operation.getResult();
-						
-						JSONArray data = result.getJSONArray("data");
-						if (data.length() > 0) {
+				/**
+				 * Lists the root and everything below it, with no depth limit. Folders wait in a
+				 * first in, first out queue, so a folder's children are listed only after all the
+				 * folders that were already waiting.
+				 */
+				private void walk(String root, String rootName, Filter filter) {
+					Queue<XFile> pending = new LinkedList<XFile>();
+					pending.add(new XFile(root, rootName, 0));
+					while (!exit && !pending.isEmpty()) {
+						XFile folder = pending.remove();
+						String dirName = folder.name;
+						// A new list for every folder, because the UI thread owns it once it is sent.
+						ArrayList<XFile> matches = Lists.newArrayList();
+						try {
+							// A blocking call, made on the worker thread and never on the UI thread.
+							LiveOperation operation = getClient().get(folder.path + "/files");
+							JSONObject result = operation.getResult();
+							
+							JSONArray data = result.getJSONArray("data");
 							ArrayList<XFile> dirs = Lists.newArrayList();
-							boolean dirAdded = false;
 							for (int i = 0; i < data.length(); i++) {
 								if (exit) {
 									return;
@@ -149,34 +160,24 @@
 				                    continue;
 				                }
 				                if (filter.accept(name)) {
-									Message msg = new Message();
-									msg.what = MESSAGE_FILE_FOUND;
-									Bundle bundle = new Bundle();
-									// dirAdded ensures that only the first match in this folder
-									// carries dirName; later matches get null.
-									bundle.putStringArray("file", new String[] { path, name, dirAdded ? null : dirName });
-									dirAdded = true;
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									// Only the first match in this folder carries dirName; later
+									// matches get null.
+									matches.add(new XFile(path, name, matches.isEmpty() ? dirName : null));
 								}
 							}
 							
-							for (XFile xfile : dirs) {
-								if (exit) {
-									return;
-								}
-								if (recurse <= -1 || recurse > 0) {
-									// The budget goes down for the child call and is restored
-									// afterwards, so every sibling starts with the same budget. A
-									// start of 2 allows two levels below the root.
-									recurse--;
-									listFiles(xfile.path, xfile.name, filter, recurse);
-									recurse++;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							// Reached only when every entry was read; a folder that fails midway
+							// adds none of its subfolders.
+							pending.addAll(dirs);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Also runs after an error or an early return, so that matches found
+							// before it are still shown.
+							if (!matches.isEmpty()) {
+								handler.sendMessage(handler.obtainMessage(MESSAGE_FILE_FOUND, matches));
+							}
+						}
 					}
 				}
 
